When the searchable content grid fails, the errors it produces say almost nothing about where or why. A holder of the wrong type, or a bind against a position the adapter's list no longer has, ends in a bare cast or index exception that names neither the component nor the data size. A null entry in the list fails with an anonymous NullPointerException. On the metrics side, an exception of an anonymous class records the event "SearchViewError_" with nothing after the underscore. These failures should carry enough context to tell which grid failed and what it held, and every error event should name a real exception type.

The grid adapter in this view takes holders straight from the RecyclerView and casts them to SearchableContentGridViewHolder in both onBindViewHolder and onViewRecycled. The holder comes from onCreateViewHolder, which inflates the layout and hands the view to the abstract createViewHolder. That method is declared to return any GridAdapter.GridViewHolder<T>, so nothing forces a subclass to return the searchable holder type. If a subclass returns the wrong type, creation succeeds silently. The first bind then fails with a ClassCastException that names neither this adapter nor the component the grid belongs to.

The people, places and dashboard row views all extend this class. Their holders, such as SearchableContentRowViewHolder, extend SearchableContentGridViewHolder, so the contract holds today. It is just never stated or checked. I want the check to happen where the holder is made, in onCreateViewHolder, so a wrong holder type fails at once with a message that names the operation, the component and the class it actually got. The same check should replace the two raw casts, so that all three callbacks report a mismatch the same way.

For this I add one private helper inside SearchableContentGridAdapter. It tests the holder against the raw qualified type, AbstractGridSearchableContentView.SearchableContentGridViewHolder. The parameterised inner type is not reifiable, so it cannot appear in an instanceof test. Once the test passes, the helper does the same cast as before. If the test fails, it throws an IllegalStateException. The message uses getComponent() rather than getSearchView(). getComponent() returns a plain string, which the class already relies on even during field initialisation, so building the message cannot fail in a second way.

The second weakness is in onBindViewHolder, which calls this.getData().get(position) with no guard. After onLoadError the adapter is handed null. onDataLoaded can also replace the list with a shorter one, and a bind can still arrive for an old position. Depending on how RecyclerViewListAdapter stores a null list, this probably ends in either a NullPointerException or the list's own index exception, and neither says which grid failed. A null element in the list fails one line later, at searchableContent.equals, with an unexplained NullPointerException.

I check the list first: it must not be null, and 0 <= position < size. If the check fails, the code throws an IndexOutOfBoundsException that gives the position, the component and either "no data" or the item count. Then a null element becomes an IllegalStateException that names the position and the component.

As an example, take a bind at position 3 while the adapter holds two items. Today the call fails inside the list with only the index and the size. With the new check it fails with "Cannot bind position 3 in " followed by the component, then ": adapter holds 2 items". A null element at position 0 turns from a bare NullPointerException into "No searchable content at position 0 in " plus the component. The exception type for that case changes, but the call already fails either way, so no working path is affected.

I read the list into a List<?> and cast each element to SearchableContent. The existing code already assigns the element to a SearchableContent and then casts it to T, so this typing asks nothing new of getData(). I keep the equals-based rebind check, the image priority, the focus update and the launch metrics exactly as they are.

The third weakness is in recordErrorMetrics. The per-type event is built as "SearchViewError_" plus e.getClass().getSimpleName(). For an anonymous exception class the simple name is empty, so the event comes out as "SearchViewError_" and the failure lands in a bucket that says nothing about its type. I add a small static helper. It returns the simple name when that is non-empty. Otherwise it falls back to the binary class name with the package prefix removed. An anonymous subclass declared first in com.example.Loader therefore records "SearchViewError_Loader$1" instead of "SearchViewError_".

Named exceptions keep exactly the names they have now. The comment's example, where an IllegalStateException on PlacesTab gives "SearchViewError_IllegalStateException", stays true. So do the null-throwable event, the SearchView dimension and the fatal event. No existing event name changes except the empty-suffix "SearchViewError_".

One option I reject is wrapping the cast failures in try/catch and rethrowing. An explicit instanceof check is clearer and does not catch unrelated exceptions. I also choose not to swallow bind errors and skip the item. A holder mismatch or a stale position is a programming error, and hiding it would leave blank tiles instead of a clear crash.

Tests should pin down several cases. A createViewHolder that returns a plain GridViewHolder should now fail in onCreateViewHolder, and the message should contain the component and the class name. A bind past the end of the list should report the position and the item count, and a bind with no data should report "no data". A null element should raise the IllegalStateException. An anonymous RuntimeException passed to recordErrorMetrics should produce an event whose suffix is not empty. A named exception and a null throwable should keep their current event names.

@@ -161,10 +161,23 @@
         profiler.trackFatalEvent(SearchViewMetricEvent.SearchViewError.name() + getSearchView());
 
         if (e != null) {
-            profiler.trackEvent(SearchViewMetricEvent.SearchViewError.name() + "_" + e.getClass().getSimpleName());
+            profiler.trackEvent(SearchViewMetricEvent.SearchViewError.name() + "_" + getErrorTypeName(e));
         } else {
             profiler.trackEvent(SearchViewMetricEvent.SearchViewError.name() + SearchViewMetricSuffix.NullException);
         }
+    }
+
+    /**
+     * Returns the simple class name of the throwable. Anonymous classes have an empty simple name,
+     * so for them the binary name without its package is used, e.g. "Loader$1".
+     */
+    private static String getErrorTypeName(final Throwable e) {
+        final String simpleName = e.getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        final String name = e.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public abstract String getComponent();
@@ -188,6 +201,9 @@
             // views itself.
             View v = inflater.inflate(R.layout.item_searchable_content, parent, false);
             GridAdapter.GridViewHolder recyclerViewHolder = createViewHolder(v);
+            // Fail here rather than on the first bind, so a wrong holder type is reported where it
+            // is created.
+            requireSearchableHolder(recyclerViewHolder, "onCreateViewHolder");
             // The tag lets code that walks child views get the holder back from a view.
             v.setTag(recyclerViewHolder);
 
@@ -198,9 +214,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-            SearchableContentGridViewHolder viewHolder = (SearchableContentGridViewHolder) holder;
-
-            SearchableContent searchableContent = this.getData().get(position);
+            SearchableContentGridViewHolder viewHolder = requireSearchableHolder(holder, "onBindViewHolder");
+
+            final List<?> data = this.getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind position " + position + " in " + getComponent()
+                        + ": adapter holds " + (data == null ? "no data" : data.size() + " items"));
+            }
+            SearchableContent searchableContent = (SearchableContent) data.get(position);
+            if (searchableContent == null) {
+                throw new IllegalStateException("No searchable content at position " + position + " in " + getComponent());
+            }
             // Only rebind and reload the image when the holder shows different content
             if (!searchableContent.equals(viewHolder.getItem())) {
                 viewHolder.bind((T) searchableContent, position);
@@ -222,7 +246,7 @@
 
         @Override
         public void onViewRecycled(@NonNull final RecyclerView.ViewHolder viewHolder) {
-            SearchableContentGridViewHolder holder = (SearchableContentGridViewHolder) viewHolder;
+            SearchableContentGridViewHolder holder = requireSearchableHolder(viewHolder, "onViewRecycled");
             // The in-flight load for this holder's item is cancelled so it cannot finish into a
             // reused view.
             imageLoader.cancelLoad(holder.getImageView(), holder.getImageViewTarget(), holder.getItem());
@@ -232,6 +256,20 @@
 
             // Clear the item so a later bind to the same content reloads the image.
             holder.setItem(null);
+        }
+
+        /**
+         * Casts a holder to the searchable holder type, failing with a message that names the
+         * operation, the component and the holder's actual class instead of a bare cast error.
+         */
+        private SearchableContentGridViewHolder requireSearchableHolder(final RecyclerView.ViewHolder holder,
+                                                                        final String operation) {
+            if (holder instanceof AbstractGridSearchableContentView.SearchableContentGridViewHolder) {
+                return (SearchableContentGridViewHolder) holder;
+            }
+            throw new IllegalStateException(operation + " in " + getComponent()
+                    + " expected a SearchableContentGridViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
